The request that pairs two sites can be filled in two different ways. A peer in the same SSO domain needs only the two vc guids. A remote peer also needs a host, a port, a thumbprint, a username and a password. Today nothing states which fields each way needs. A caller can send a half-filled request, such as one with port 0 or a missing thumbprint, and it fails later inside the pairing flow. We want a simple way to build a correct request for each mode and to ask a request which required values it still lacks.

The class is a plain mutable bean. Its eight private fields each have a getter and a setter, none of which checks its input, and toString masks the password. The only thing that knows which fields matter is the handler that consumes the bean. It looks up the local vc by getVcGuid. If isSameSsoDomain is true, it looks up the peer by getPairVcGuid. Otherwise it builds an LSPP url from getHost and getPort, lists services with getThumbprint, filters on getPairVcGuid, and passes port, thumbprint, username and password on to the pairing call. So the rule for what makes a request usable is real, but it is spread across that flow and never written down next to the data it describes.

This has a practical cost. A request built field by field can easily leave _port at its default of 0, or forget the thumbprint. Nothing notices until the handler is deep in the remote path. A missing pairVcGuid is worse: the filter calls equals on it, so it would fail with a null pointer rather than a readable message. Any client code that fills the bean has no single statement of the contract. The remote mode needs five more values than the same-domain mode, and only the handler knows which.

I want two things, and both belong in this class because they are about the shape of this request. The first is a way to build a request for each mode in one call, so the mode and its fields are set together. The second is a non-throwing report of which required properties are still missing or out of range for the mode the request is in. I will add static factories forSameSsoDomain and forRemoteSite. I will also add listMissingFields, which returns the property names in declaration order, and hasAllRequiredFields as a short form of "the list is empty".

I considered the obvious alternative: make the setters reject bad input. The setters are what the request framework probably uses to fill the bean from incoming data, and a request is often built up one field at a time. A setter cannot know whether port 0 is wrong until it knows the mode. Throwing from setters would also change what callers get today, and the class comment promises that values are stored as given. So the setters stay exactly as they are, and the check happens on demand over the whole object.

Naming matters because of serialization. The bean implements DrData and probably travels through a reflective mapper. Such a mapper could treat any getX or isX method as an extra property and add "missingFields" or "complete" to the wire format. I therefore avoid those prefixes: listMissingFields and hasAllRequiredFields will not look like bean properties, and the format stays as it is. For the same reason the class keeps a public no-arg constructor. Writing one out explicitly keeps it in place, so the framework can still instantiate the bean even though the factories now exist beside it. The factories call the existing setters rather than touching fields, so they can never drift from the setter behaviour.

The rules follow the handler. Both vc guids are always required. A string counts as missing when it is null or only whitespace; I use a small private isBlank helper rather than guessing at methods on the imported StringUtils, whose only known member here is toStringMemberObject. The port is a primitive int, so "unset" and "invalid" look the same. I flag it when it is below MIN_PORT (1) or above MAX_PORT (65535), which covers the default 0 and negative values. The password is the one exception to the blank rule: a password of spaces may be legitimate, so only null or empty counts as missing. When _sameSsoDomain is true, the remote fields are not checked at all. This matches the handler, which never reads them on that path.

Take two examples. forSameSsoDomain("vc-1", "vc-2") sets the two guids and _sameSsoDomain to true. listMissingFields returns an empty list and hasAllRequiredFields returns true. Now take a bean built with the no-arg constructor where only setHost("site-b") was called. Today nothing would complain, and the handler would go on to build a url with port 0. Under the new lines, listMissingFields returns vcGuid, pairVcGuid, port, thumbprint, username and password, in that order. Host is absent from the list because it is set. If setSameSsoDomain(true) were called on the same bean, only vcGuid and pairVcGuid would remain.

Some comments become out of date and need mending. The class comment says nothing of the factories or the report, so I extend it; its statements about unchecked setters and Java defaults stay true. The comment on _port says "no range check is made here". That is still true of the setter, but it now needs to point out that the range is checked by listMissingFields. listMissingFields needs java.util.List and java.util.ArrayList, so those imports come with it. toString is left alone and still masks the password, and the constants are private so nothing new leaks outward.

Nothing existing changes behaviour. Every getter, setter and default is as before, and the handler compiles and reads the same values. The new methods are additive, and the handler or a client may adopt them later to reject incomplete requests early. Whether the handler should start calling hasAllRequiredFields is a separate decision, and I leave it out here.

A test should pin down the following. Each factory produces a request with an empty missing list. A default bean reports all seven names in remote mode but only the two guids in same-domain mode. Ports 0, -1 and 65536 are reported, while 1 and 65535 are not. A whitespace-only host or thumbprint is reported, while a whitespace-only password is not. It should also check that toString output is unchanged for a factory-built request, the password still shown as "***".

@@ -4,12 +4,17 @@
  * setter checks its input, so null, empty strings or any int are stored as given. Unset fields
  * keep Java defaults: null for strings, 0 for _port and false for _sameSsoDomain. toString prints
  * every field except the password, which is always shown as "***".
+ * forSameSsoDomain and forRemoteSite build a request for either pairing mode in one call, and
+ * listMissingFields reports, without throwing, which properties that mode still lacks.
  */
 package com.vmware.dr.client.shared.pairing.data;
 
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.dr.restapi.infrastructure.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPairServicesRequestData implements DrData {
     private String _vcGuid;
@@ -19,8 +24,8 @@
     private String _host;
 
     /**
-     * A primitive int, so a port that was never set reads as 0 rather than null; no range check is
-     * made here.
+     * A primitive int, so a port that was never set reads as 0 rather than null; the setter makes
+     * no range check, but listMissingFields reports a port outside MIN_PORT..MAX_PORT.
      */
     private int _port;
 
@@ -34,6 +39,45 @@
     private String _password;
 
     private boolean _sameSsoDomain;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Leaves every field at its Java default; kept for the request framework, which fills the
+     * bean through its setters.
+     */
+    public AddPairServicesRequestData() {
+    }
+
+    /**
+     * Builds a request for a peer in the same SSO domain, which needs only the two vc guids.
+     */
+    public static AddPairServicesRequestData forSameSsoDomain(String vcGuid, String pairVcGuid) {
+        AddPairServicesRequestData data = new AddPairServicesRequestData();
+        data.setVcGuid(vcGuid);
+        data.setPairVcGuid(pairVcGuid);
+        data.setSameSsoDomain(true);
+        return data;
+    }
+
+    /**
+     * Builds a request for a peer outside the local SSO domain, reached through host and port.
+     */
+    public static AddPairServicesRequestData forRemoteSite(String vcGuid, String pairVcGuid,
+            String host, int port, String thumbprint, String username, String password) {
+        AddPairServicesRequestData data = new AddPairServicesRequestData();
+        data.setVcGuid(vcGuid);
+        data.setPairVcGuid(pairVcGuid);
+        data.setHost(host);
+        data.setPort(port);
+        data.setThumbprint(thumbprint);
+        data.setUsername(username);
+        data.setPassword(password);
+        data.setSameSsoDomain(false);
+        return data;
+    }
 
     public String getVcGuid() { return _vcGuid; }
     public void setVcGuid(String vcGuid) { this._vcGuid = vcGuid; }
@@ -58,6 +102,32 @@
 
     public boolean isSameSsoDomain() { return _sameSsoDomain; }
     public void setSameSsoDomain(boolean sameSsoDomain) { this._sameSsoDomain = sameSsoDomain; }
+
+    /**
+     * Names the properties the chosen pairing mode still lacks, in declaration order. Both vc
+     * guids are always required; outside the same SSO domain a non-blank host, thumbprint and
+     * username, a non-empty password and a port between MIN_PORT and MAX_PORT are required too.
+     * Nothing is changed or thrown.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(_vcGuid)) { missing.add("vcGuid"); }
+        if (isBlank(_pairVcGuid)) { missing.add("pairVcGuid"); }
+        if (!_sameSsoDomain) {
+            if (isBlank(_host)) { missing.add("host"); }
+            if (_port < MIN_PORT || _port > MAX_PORT) { missing.add("port"); }
+            if (isBlank(_thumbprint)) { missing.add("thumbprint"); }
+            if (isBlank(_username)) { missing.add("username"); }
+            if (_password == null || _password.isEmpty()) { missing.add("password"); }
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() { return listMissingFields().isEmpty(); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Each field becomes a line built by StringUtils.toStringMemberObject with a label, prefixed
